Each shop row in the parsed list receives a latitude and a longitude, but the program has no way to read them. The only nearness information a screen can use is the distance text sent by the server, which is tied to whatever position the server measured from. Make a row's position readable, and let callers tell a row that was sent no position from one that really sits at zero. Also let them get a row's distance in metres from any point, and the rows nearest first, with unplaced rows last. Existing results and the parsed order must stay as they are.

The row parsing already does the expensive part of this. When a latitude or longitude value arrives for a row, it is converted with Float.valueOf and stored in a private float on that row. After that nothing hands the number out, so the position is parsed, kept in memory and never used. The need is therefore mostly about reach: the data is there, and callers have no door to it.

What callers do have is the distance text, stored exactly as it arrives. One of the list adapters runs it through Float.parseFloat before using it, so its content matters and I leave it alone. It cannot answer a new question, though. It is a single figure, measured from a point that the row does not record, so a screen that wants nearness to some other place, or to a position that has since moved, has nothing to work from.

Simply returning the two floats would leave a trap. Both fields start at 0, and 0 is also a legitimate coordinate, so a row whose values never arrived looks exactly like a row on the equator at the prime meridian. Any distance computed from such a row would be a confident, wrong number of thousands of kilometres for a shop in Japan. The row has to remember whether the values came.

I considered making the fields boxed Float objects with null for absent. That would work, but every reader of the position would then face a possible null, and an unboxing mistake would crash a list screen. Treating 0 as absent is cheaper still, but it misreads a real coordinate. Two booleans beside the existing primitives keep the fields and their defaults as they are and state the fact directly, so I take that.

There are two flags and not one because the values arrive separately, each through its own call with its own name. A row counts as placed only when both have been seen. If only latitude is sent, hasLocation answers false, and the half position is not mistaken for a point on the zero meridian. The order in which the two arrive makes no difference.

Each flag is set after the conversion, not before. Empty or non-numeric text still makes Float.valueOf throw NumberFormatException exactly as it does today, and in that case the flag for that value stays false. I do not want to soften that behaviour here, since the other numeric fields beside it probably follow the same convention and changing one of them would be a separate decision.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degrees would be shorter but gets the scale of longitude wrong away from the equator, which would distort the ordering. Android has a distance helper of its own, but this class is plain parsing code and standard Math calls are enough, which also keeps the calculation easy to test off a device. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

A row without a position needs an answer too. Returning -1 invites someone to compare it as a number and rank the unknown shop as the closest. Double.NaN is more honest, and it has a useful property: Double.compare places NaN above every other value, so unplaced rows fall to the end of an ascending sort without a special branch. The method comment states this, and hasLocation is there for callers who want to ask first.

Ordering belongs beside getApps, because that is where the rows are handed out. getApps returns the live list, and RootActivityImpl walks it after copying the page numbers, so sorting in place would silently change what that loop sees. The new method getAppsByDistanceFrom copies the list and sorts the copy. The row objects are shared and the lists are not, so a caller may rearrange the result freely. Collections.sort is stable, so equally distant rows, and all the unplaced ones, keep their parsed order.

As an example, take three rows in this order: A at latitude 36.0 and longitude 135.0, B with no coordinates, and C at 35.0 and 135.0. Today the floats are stored for A and C, B holds 0 and 0, and the list can only be read as A, B, C. Asked from the point 35.0, 135.0, the new code gives about 111195 metres for A, NaN for B and 0 for C, and the ordered list is C, A, B. getApps still returns A, B, C.

A second example shows why the flags earn their place. A row that is sent "0" for both coordinates and a row that is sent neither hold identical floats at present. With the flags, the first reports a position and lies 0 metres from the point 0, 0, while the second reports none and gives NaN. If the server uses 0 as its own marker for an unknown place, such rows would count as placed; that still has to be checked against real responses, and I do not guess at it in the parser.

The rows keep single-precision coordinates. Near longitude 135 a float steps by roughly 0.000015 degrees, which is under two metres on the ground, so it is good enough for ranking shops. The arguments and the result are doubles, so nothing further is lost in the arithmetic. Longitudes on either side of the 180 degree line also work, because the squared sine of half the difference is the same whichever way round the globe the difference is taken.

The ordering covers only the rows held at the moment of the call. Since the data is paged, a closer shop may sit on a page that has not been loaded, and the method comment says so. The comparator recomputes the distance on each comparison, which is a handful of trigonometric calls per row, and for a list loaded page by page I prefer that to storing a distance that would depend on the last point asked about. The comparator is an anonymous class with final parameters, which compiles at older language levels.

Tests should pin down the placed and unplaced cases, including a row sent only one coordinate and a row sent two zeros. They should check the one degree example within a metre or so, the C, A, B ordering, and that getApps keeps its order and size afterwards. An empty list should give an empty result. One more case should confirm that blank latitude text still throws NumberFormatException and that the server's distance text comes back unaltered. The comment at the head of the class also needs a mention of the ordered view, since it describes how callers read rows.

@@ -3,11 +3,14 @@
  * as one row per "list" element. startElement appends an empty row, and handleValue fills the
  * newest row from "list" values. handleValue also stores page numbers from "paginator" on the
  * parser object itself, while endElement does nothing. Callers read rows through getApps and each
- * row's getters.
+ * row's getters, or take a copy of the rows ordered by distance from a point through
+ * getAppsByDistanceFrom.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import parser.ElementHandler;
 
@@ -35,6 +38,18 @@
 	private float latitude = 0;					// 緯度
 	private float longitude = 0;				// 経度
 	private String distance = ""; 				// 距離
+
+	/**
+	 * Mean earth radius in metres, used to compute the distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * True once the matching "list" value has been parsed. 0 is a valid coordinate, so the
+	 * numbers alone cannot tell a missing value from a real one.
+	 */
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 
 	public String sortOrder = "";
 	/**
@@ -86,8 +101,10 @@
 				currentApp.shopCode = value;
 			} else if (name.equals("latitude")) {
 				currentApp.latitude = Float.valueOf(value);
+				currentApp.latitudeSet = true;
 			} else if (name.equals("longitude")) {
 				currentApp.longitude = Float.valueOf(value);
+				currentApp.longitudeSet = true;
 			} else if (name.equals("distance")) {
 				currentApp.distance = value;
 			}
@@ -131,6 +148,44 @@
 		return distance;
 	}
 
+	/**
+	 * Latitude in degrees, or 0 when none was sent; see hasLocation.
+	 */
+	public float getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude in degrees, or 0 when none was sent; see hasLocation.
+	 */
+	public float getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Tells whether both the latitude and the longitude of this row were sent.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point (in degrees) to this
+	 * row. Returns Double.NaN when the row has no location. This is independent of getDistance,
+	 * which returns the text sent by the server.
+	 */
+	public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) return Double.NaN;
+
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLon * sinLon;
+		// Rounding can push h slightly above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public int getIconFilesId() {
 		return iconFilesId;
 	}
@@ -157,6 +212,28 @@
 
 	public ArrayList<ShopAppInfoParser> getApps() {
 		return apps;
+	}
+
+	/**
+	 * Returns the rows held now, nearest to the given point (in degrees) first. Rows without a
+	 * location come last, and rows at the same distance keep their parsed order. Pages that are
+	 * not loaded yet are not considered.
+	 *
+	 * The result is a new list, so the order of getApps does not change.
+	 */
+	public ArrayList<ShopAppInfoParser> getAppsByDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		ArrayList<ShopAppInfoParser> sorted = new ArrayList<ShopAppInfoParser>(apps);
+		Collections.sort(sorted, new Comparator<ShopAppInfoParser>() {
+			@Override
+			public int compare(ShopAppInfoParser left, ShopAppInfoParser right) {
+				// Double.compare orders NaN after every number, which puts rows without a
+				// location at the end.
+				return Double.compare(left.getDistanceFrom(fromLatitude, fromLongitude),
+						right.getDistanceFrom(fromLatitude, fromLongitude));
+			}
+		});
+		return sorted;
 	}
 
 	public String getShopCode() {
